The points-exchange order screen tests check refused submits only by their toast, and in one case by the points total and order count. A refusal that still changed something on the server would pass unnoticed. For example, a missing date could still book an order, a missing pickup store could still take stock, or a short balance could still write a bill. Every refused submit should prove that the account's points and bills, the exchange orders and the stock are unchanged. A successful exchange should add exactly one bill. The umbrella should also be tried on an account that has never exchanged anything.

The tests open the order screen from a mall item's extras and drive it the way a user would. They click the address row and the pickup switch, feed back picker results with result codes 2 and 3, pick dates in the dialogs and press submit. After a successful exchange they read the server's data in detail: the points account, the last bill's name, the first exchange order's fields and the stock of the first exchange good. The refusals get much less attention.

The first submit in `redeemForDelivery` happens before any date is picked, and the test only asserts the toast "请选择日期". In `pickupAndTooFewPoints`, the submit made before a store comes back only asserts "请选择自取门店". The umbrella attempt checks the most: the score stays at 60 and the order count stays at 1. It still says nothing about the bills list or the stock.

So the checks on refusals are uneven. The toast is shown on the client, and nothing in these tests stops the screen from also sending a half-filled exchange request. A server that charged, booked or decremented before answering "积分不足" would also slip through. For a points shop the state that matters is the money-like part: the score, the bill history, the orders and the stock. A refusal is only correct if all four stay put.

The fix I want is one way to say "nothing on the server moved". I don't want to repeat four assertions at each refusal, and I don't want to pick whichever field seems relevant each time. I'll add a small snapshot type in the test class, `Ledger`. It reads the account's score and bill count, the number of exchange orders, and the total stock across all exchange goods. A later `assertUnchanged()` takes a fresh reading and compares field by field, with a message per field so a failure names what moved.

Summing all stock is deliberate. The existing test knows that `exchangeGoods.get(0)` is the good behind item 0. I don't know which index belongs to the umbrella, and guessing an index would make the check fragile or wrong. Any decrement anywhere shows up in the total, so the sum is both safe and stricter. I loop by index over `exchangeGoods` and read `.stock`, the same way the file already reads it, so I never need to name the element type.

I read the score into a `long` field. The file compares `account.score` to an int literal through `assertEquals`, which works whether the field is an int or a long. A `long` in the snapshot accepts either, and the bill, order and stock counts widen into it without trouble. `assertEquals(String, long, long)` from JUnit 4 then covers every field. No new imports are needed, since `BackendData` and `BackendServer` are already imported.

Another way would be to clear and reseed the backend around each refusal, or to compare whole data objects. The first changes the scenario the test describes. The second depends on equality methods I have no reason to rely on. A snapshot of four numbers stays close to what the existing assertions already read, so I chose it.

With the snapshot in place, `redeemForDelivery` takes a reading just before the dateless submit and asserts it unchanged right after the "请选择日期" toast. The same reading then sharpens the success path. Today the test checks only that the last bill is named "积分兑换：保温杯". That would also pass if the exchange wrote two bills, or if the last bill had been there all along. Asserting that the bill count equals the snapshot's count plus one pins it to exactly one new bill. For the delivery case, the score goes from 260 to 60 and the bills go from whatever the seed holds, n, to n + 1. The orders grow from the snapshot's count to at least one, and the stock of good 0 ends at 9, as the test already says.

In `pickupAndTooFewPoints` I take a reading before the submit that is refused for lack of a store and assert it after the toast. The dates are already picked at that point, so this is the case most likely to leak a request if the store check runs late.

For the umbrella attempt I take a reading just before `submit(b)` and assert it after the existing checks on the score of 60 and the single order. Those two asserts stay as they are; the snapshot only adds the bill and stock fields, which were unchecked. The comment about there still being only one exchange order remains true.

The umbrella case is also only ever tried after the cup has been exchanged, so the balance is 60 against a price of 500. That leaves open whether the refusal depends on the earlier exchange. I'll add a third test, `tooFewPointsBeforeAnyExchange`, that opens item 1 on a fresh login. It first checks the bottom price reads "￥500.0积分", the same format the cup shows as "￥200.0积分". It then submits without dates and expects "请选择日期" with the snapshot unchanged. After picking both dates it submits again and waits for "积分不足". The snapshot must be unchanged, the score must still be 260 as the class comment states, and the exchange orders list must be empty. Here 260 is below 500, so the expected outcome is a refusal with nothing written.

One edge case is where to take each reading. It has to come after the screen has loaded, because `order()` waits for the default address, and before the submit. Otherwise a write caused by loading, if any existed, would be hidden inside the baseline. The server refusal toast is awaited with `waitFor` before the comparison, so the comparison runs after the request has returned and not while it is still in flight. The local toasts are asserted immediately, as the file already does, and the snapshot check follows.

Finally I'll add a sentence to the file's header comment saying that every refused submit is checked to leave the points, bills, orders and stock as they were, so a reader knows what the snapshot is for. No existing assertion is loosened or removed. The helpers `order`, `click`, `pick` and `submit` keep their signatures, and no names outside this class are touched.

@@ -4,7 +4,8 @@
  * test logs in first and logs out after. Helpers click a view and then idle the main looper,
  * accept the current value in a picker dialog, and submit. A submit before the dates are picked is
  * refused with a toast. Results from the address and store pickers are fed back with
- * receiveResult, using result codes 2 and 3.
+ * receiveResult, using result codes 2 and 3. Every refused submit is checked to leave the points,
+ * bills, exchange orders and stock as they were.
  */
 package com.prilavik.opstorebaby.newui.activity;
 
@@ -77,6 +78,42 @@
 
     private static void submit(IntegralShopActivity a) {
         click(a, R.id.tv_order_submit);
+    }
+
+    /**
+     * What a refused submit must leave alone on the server: the test account's points and bills,
+     * the exchange orders and the stock summed over every exchange good.
+     */
+    private static final class Ledger {
+        final long score;
+        final long bills;
+        final long orders;
+        final long stock;
+
+        private Ledger() {
+            BackendData.PointsAccount account = BackendServer.data().account(1001);
+            score = account.score;
+            bills = account.bills.size();
+            orders = BackendServer.data().exchangeOrders.size();
+            long total = 0;
+            for (int i = 0; i < BackendServer.data().exchangeGoods.size(); i++) {
+                total += BackendServer.data().exchangeGoods.get(i).stock;
+            }
+            stock = total;
+        }
+
+        static Ledger now() {
+            return new Ledger();
+        }
+
+        /** Reads the server again and fails on the first field that moved since this snapshot. */
+        void assertUnchanged() {
+            Ledger after = new Ledger();
+            assertEquals("points", score, after.score);
+            assertEquals("bills", bills, after.bills);
+            assertEquals("exchange orders", orders, after.orders);
+            assertEquals("stock", stock, after.stock);
+        }
     }
 
     @Test
@@ -98,8 +135,10 @@
                 .putExtra("userProvince", "浙江省").putExtra("userCity", "杭州市").putExtra("userArea", "拱墅区").putExtra("userAddress", "测试巷3号"));
         assertEquals("浙江省杭州市拱墅区测试巷3号", text(a, R.id.address));
 
+        Ledger before = Ledger.now();
         submit(a);
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+        before.assertUnchanged();
         pick(a, R.id.start_rel);
         pick(a, R.id.end_rel);
         submit(a);
@@ -109,6 +148,8 @@
         // 260 points minus the item's 200 leaves 60.
         assertEquals(60, account.score);
         assertEquals("积分兑换：保温杯", account.bills.get(account.bills.size() - 1).name);
+        // Exactly one bill is written for the exchange.
+        assertEquals(before.bills + 1, account.bills.size());
         BackendData.ExchangeOrder o = BackendServer.data().exchangeOrders.get(0);
         assertEquals(1, o.distributionWay);
         assertEquals("浙江省杭州市拱墅区测试巷3号", o.address);
@@ -128,8 +169,10 @@
         click(a, R.id.switchZ);
         Intent pickStore = shadowOf(a).getNextStartedActivity();
         assertEquals(NewChangeStoreActivity.class.getName(), pickStore.getComponent().getClassName());
+        Ledger beforeStore = Ledger.now();
         submit(a);
         assertEquals("请选择自取门店", ShadowToast.getTextOfLatestToast());
+        beforeStore.assertUnchanged();
         // Result code 3 carries the chosen store's name and id; the id is what the order records
         // as pickOrderStoreId.
         shadowOf(a).receiveResult(pickStore, 3, new Intent().putExtra("storeName", "鲜达批发商城").putExtra("storeId", "20"));
@@ -144,10 +187,32 @@
         IntegralShopActivity b = order(1);
         pick(b, R.id.start_rel);
         pick(b, R.id.end_rel);
+        Ledger beforeRefusal = Ledger.now();
         submit(b);
         waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(60, BackendServer.data().account(1001).score);
         // There is still only one exchange order, so the refused attempt created none.
         assertEquals(1, BackendServer.data().exchangeOrders.size());
+        // Nor did it write a bill or take any stock.
+        beforeRefusal.assertUnchanged();
+    }
+
+    @Test
+    public void tooFewPointsBeforeAnyExchange() {
+        // 未兑换过（260 积分，雨伞要 500）：同样提示，不扣分、不记账、不减库存
+        IntegralShopActivity b = order(1);
+        assertEquals("￥500.0积分", text(b, R.id.bottom_price));
+        Ledger before = Ledger.now();
+        submit(b);
+        assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+        before.assertUnchanged();
+
+        pick(b, R.id.start_rel);
+        pick(b, R.id.end_rel);
+        submit(b);
+        waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        before.assertUnchanged();
+        assertEquals(260, BackendServer.data().account(1001).score);
+        assertEquals(0, BackendServer.data().exchangeOrders.size());
     }
 }
